The ad settings table is meant to keep the latest ad config, but every save appends another row and never removes the earlier ones. Across launches the table fills up with stale copies of old settings. Any reader that takes the first row it finds keeps getting the oldest config instead of the newest. Saving should replace what was stored, so only the most recent settings remain. Rows left behind by earlier launches should also go away. If a save fails, the previous settings should stay in place rather than leaving the table empty.

insertAdView builds a ContentValues row by pairing each of the fifty arguments with COLUMNS by position. It then calls getWritableDatabase().insert("adview", null, row). The table is created without a key, and nothing in the method deletes or updates anything. The header comment says so outright: each call adds a new row and leaves earlier rows in place. The class Javadoc, however, promises to keep the last ad config. The code does not do that. The splash screen constructs a DbHelper, so it probably saves the fetched config on each launch, and the table therefore grows by one row per launch.

Here is a concrete case. The first launch saves config A with show_ads "1". A later launch saves config B with show_ads "0". Today the table holds two rows, A then B. A plain query over adview with no ordering, which is the natural way to read a keyless table, probably returns A first, so ads would still show. With the fix, the second save leaves exactly one row, B, and any reader sees show_ads "0".

I see two obvious ways to fix this. The first is to add a primary key and switch to insertWithOnConflict with CONFLICT_REPLACE. That changes the CREATE TABLE statement, so existing installs would need a version bump and an onUpgrade migration, and onUpgrade is currently empty. It also touches the stored schema that COLUMNS describes and that a test iterates. The second is to clear the table inside insertAdView before inserting. That leaves the schema, COLUMNS, the database version and the method signature alone. It also cleans up the backlog on devices that already carry many rows, because the first save after the fix wipes all of them. I am taking the second approach.

The delete and the insert must be atomic. If I delete and the insert then fails, insert returns -1 and the table is left empty, which is worse than stale data. So I wrap both in beginTransaction and endTransaction. I call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the previous row survives. I keep insert rather than insertOrThrow, because callers today never see an exception from a failed write and should not start seeing one. delete("adview", null, null) with a null where clause removes every row, which is exactly what is wanted.

One edge case is worth noting. If a caller ever saved several entries in a row and expected all of them to remain, only the last would survive. The class Javadoc describes the table as holding the last config, and the splash flow probably saves once per fetch, so I treat a single row as the contract. I will state that in the class Javadoc and the header comment, replacing the "one adview row per config entry" and "leaves earlier rows in place" wording, which becomes false. I also widen the getWritableDatabase comment so it covers the delete as well as the insert. The table still exists by then, since onCreate runs on first use.

Nothing else changes. The column order, the values array, the loop and its bounds all stay as they are. A null argument is still stored as SQL NULL. The method stays void. The test that walks DbHelper.COLUMNS is unaffected, because the column list is untouched.

A test should pin down three things. First, two consecutive calls with different values leave a count of one row in adview, and that row carries the second call's values. Second, a table seeded with several old rows holds exactly one row after a single call. Third, ideally, if the insert is made to fail, the earlier row is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores ad settings in ads.db: onCreate builds the adview table from COLUMNS, and insertAdView
- * writes one row whose values pair with COLUMNS by position. COLUMNS is therefore the whole
+ * writes the row whose values pair with COLUMNS by position. COLUMNS is therefore the whole
  * schema, and its order must match insertAdView's argument list. Adding a setting means extending
  * the array, the parameter list and the values array together, because the loop indexes values up
- * to COLUMNS.length. Each call adds a new row and leaves earlier rows in place.
+ * to COLUMNS.length. Each call replaces whatever rows the table held, so it keeps a single row
+ * with the latest settings; if the insert fails, the previous row stays.
  */
 package app.main.core.ads;
 
@@ -13,8 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the last ad config: one adview row per config entry, its fifty columns in the order of
- * insertAdView's arguments.
+ * Keeps the last ad config: a single adview row, its fifty columns in the order of insertAdView's
+ * arguments, replaced on every call.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -57,7 +58,19 @@
             row.put(COLUMNS[i], values[i]);
         }
         // getWritableDatabase creates ads.db and runs onCreate on first use, so the table exists
-        // before the insert.
-        getWritableDatabase().insert("adview", null, row);
+        // before the delete and the insert.
+        SQLiteDatabase db = getWritableDatabase();
+        // Replace rather than append: drop every earlier row, including any left by older saves,
+        // and insert the new one in the same transaction, so a failed insert (insert returns -1)
+        // rolls back the delete and keeps the previous config.
+        db.beginTransaction();
+        try {
+            db.delete("adview", null, null);
+            if (db.insert("adview", null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
